The note widget tests only ever save one fixed note, and it is always a favourite. Nothing can check a saved note that is not a favourite, or what a placed widget does once a different note replaces the first. Cover both: the heart should follow the saved flag, and a redrawn widget should show and open the new note while an undrawn one keeps its own.

The helper saveNote takes no arguments and writes the same five values every time: one username, a three-line body, the footer "Errands", is_favourite as true and note_id as "n-42". A test that saves through it can therefore never meet a stored false for the favourite flag, and calling it a second time writes back what is already there. A widget that ignored the flag and drew a filled heart for any saved note would look correct under this data, and so would one that kept opening the first note after another had taken its place.

The smallest opening is to let saveNote accept the parts that need to vary, each defaulting to the value it writes today. A plain saveNote() still stores exactly the same five values, so callers that pass nothing are unaffected. I prefer this to a second helper with its own chain of put calls, because the preference keys would then be spelled out twice and could drift apart. The footer stays fixed, since neither new case needs a different one. With saveNote(favourite = false), is_favourite becomes false and note_id is still "n-42"; today there is no call that produces that combination.

For the heart, I want to show that the flag alone decides it. One widget is placed after saving the favourite note and another after saving the same note with the flag off. The first must end in ic_heart_filled, and the second must match it in every text and differ only in ending with ic_heart_outline. Comparing the two drawings also catches a provider that falls back to sample texts when the flag is false.

For replacement, two widgets are drawn from the first note, then a second note is saved with the body "book dentist", the flag off and the id "n-43". The helper's comment says only widgets drawn afterwards show a note, so I resize one widget to get it redrawn. That one must show the new values, while the other must match what it showed earlier. This relies on a resize redrawing the texts and the click target as well as the body height, which is probably so because the provider most likely builds the whole view each time.

Tapping deserves its own check here, because two widgets now carry different notes at once. Android treats pending intents as the same when their action, data and component match, and extras do not count, so a target that differed only in an extra could be shared and overwritten. The expected actions are OPEN_SPECIFIC_NOTE_n-43 for the redrawn widget and OPEN_SPECIFIC_NOTE_n-42 for the untouched one. I tap the redrawn widget first and the older one second, and read the started activity after each tap so the results cannot be mixed up. If the older widget were to open the newer note, its text and its target would disagree, and this test would fail.

@@ -27,11 +27,13 @@
 
     /**
      * Writes through HomeWidgetPlugin.getData, the same preferences HomeWidgetProvider hands to
-     * onUpdate, so only widgets drawn afterwards show this note.
+     * onUpdate, so only widgets drawn afterwards show this note. Without arguments it saves the
+     * favourite note n-42; a test passes only the values it needs to differ.
      */
-    private fun saveNote() = HomeWidgetPlugin.getData(context).edit().putString("username", "priya")
-        .putString("note_body", "buy oat milk\ncall Sam\npay rent").putString("note_footer", "Errands")
-        .putBoolean("is_favourite", true).putString("note_id", "n-42").apply()
+    private fun saveNote(username: String = "priya", body: String = "buy oat milk\ncall Sam\npay rent",
+        favourite: Boolean = true, noteId: String = "n-42") = HomeWidgetPlugin.getData(context).edit()
+        .putString("username", username).putString("note_body", body).putString("note_footer", "Errands")
+        .putBoolean("is_favourite", favourite).putString("note_id", noteId).apply()
 
     private fun placeNotes(count: Int) = widgets.createWidgets(NoteWidgetProvider::class.java, R.layout.note_widget, count)
 
@@ -96,6 +98,33 @@
     }
 
     @Test
+    fun noteWidgetHeartFollowsTheSavedFavouriteFlag() {
+        saveNote()
+        val favourite = shown(placeNotes(1)[0])
+        assertEquals(R.drawable.ic_heart_filled, favourite.last())
+        // The same note without the flag keeps its texts and only loses the filled heart.
+        saveNote(favourite = false)
+        assertEquals(favourite.dropLast(1) + R.drawable.ic_heart_outline, shown(placeNotes(1)[0]))
+    }
+
+    @Test
+    fun redrawnNoteWidgetShowsAndOpensTheNewNoteWhileTheOtherKeepsItsOwn() {
+        saveNote()
+        val (redrawn, untouched) = placeNotes(2)
+        val before = shown(untouched)
+        saveNote(username = "guest", body = "book dentist", favourite = false, noteId = "n-43")
+        resize(redrawn, 400)
+        assertEquals(listOf("guest", "book dentist", "Errands", R.drawable.ic_heart_outline), shown(redrawn))
+        assertEquals(before, shown(untouched))
+        // Each widget must open the note it shows, so the newer tap target may not replace the
+        // older one.
+        for ((id, action) in listOf(redrawn to "OPEN_SPECIFIC_NOTE_n-43", untouched to "OPEN_SPECIFIC_NOTE_n-42")) {
+            widgets.getViewFor(id).findViewById<android.view.View>(R.id.root)!!.performClick()
+            assertEquals(action, shadowOf(context).nextStartedActivity.action)
+        }
+    }
+
+    @Test
     fun tappingAddNoteWidgetOpensMainActivityOnTheAddNoteLink() {
         // The whole add-note view is the click target, and its intent carries the add-note uri as
         // data.
